The list popup has only two ways to appear: pinned to the top-right corner of the window with no offset, or at a position the caller works out by hand. Screens that open it from a toolbar or button each hard-code dip offsets. Nothing accounts for how tall the list is or how much room there is, so a popup opened low on the screen can run off the bottom. We want a way to open the list directly under a given view, lined up with that view's right edge. It should open above the view when there is clearly more room there, and be limited to the space available so the list scrolls instead of being cut off.

Right now `show(View anchor)` calls `showAtLocation` with `Gravity.TOP | Gravity.END` and zero offsets. The anchor only picks the window, and the popup always lands in that window's top-right corner. That corner sits over the toolbar, or even the status bar area. `showAtPosition` passes gravity and offsets straight through. That explains why the buy-hall activities and the live score fragment each call it with `Gravity.LEFT|Gravity.TOP` and a hand-tuned `dipToPxRounded(..., 60)` or `5.0F` as x and 0 as y. None of those paths looks at where the anchor really is or at how tall the list will be. The height is `WRAP_CONTENT`, fixed in the constructor.

I want a new public `showAsDropDown(View anchor)` beside the existing methods. It reads the anchor's screen position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`, which leaves out the status and navigation bars. From those it places the popup. I am not changing `show` or `showAtPosition`. Current callers depend on their behaviour, and the top-right placement of `show` is part of what two record screens get today.

The platform's own `PopupWindow.showAsDropDown` is the obvious alternative. It would not give the end-aligned placement, and it does not let me cap the height to exactly the free space before showing. So I compute the coordinates myself and still go through `showAtLocation`, the same call the rest of the class uses. I pass `Gravity.TOP | Gravity.LEFT` so x and y are plain screen coordinates.

The awkward part is the content height. Measuring a `ListView` with an unspecified height spec reports roughly one row, so that gives nothing useful. Instead, a private helper fetches the list through `R.id.list_popup`, asks its adapter for each row with `getView(i, null, list)`, and measures each row at the popup width minus the list's horizontal padding. It sums the row heights and adds `getDividerHeight()` once for every gap between rows, plus the list's vertical padding and the root's if the root is a different view. The width comes from `popupWindow.getWidth()`. If that is not a positive pixel size, for example `WRAP_CONTENT` passed through the long constructor, I treat the popup as spanning the visible frame. The x position then becomes `frame.left`.

The placement rule works like this. If the content fits below, or if there is at least as much room below as above, the popup goes at the anchor's bottom. When it does not fit there, its height is limited to the space below so the list scrolls. Otherwise it opens above, with height `min(content, spaceAbove)`, and its top is the anchor's top minus that height. Horizontally, x is `anchorEnd - popupWidth`, clamped to `frame.left`. Because `setHeight` persists on the window, the method first resets the height to `WRAP_CONTENT`, so a second call on the same instance starts clean. I only cap below when `spaceBelow > 0`. A negative value passed to `setHeight` would be read as a layout constant rather than a size.

Take a visible frame from y 75 to 1920 and 1080 wide, a toolbar anchor at y 75 that is 168 tall and full width, and a popup width of 540. Suppose the list has five 144 px rows with 2 px dividers. The content height is 5·144 + 4·2 = 728, and the space below is 1920 − 243 = 1677. The popup opens at x 540, y 243, right under the toolbar on its right side. `show(anchor)` would put the same list in the top-right corner over the toolbar. Now move the anchor to a button at y 1700 that is 120 tall. The space below is 100 and the space above is 1625. The 728 px list opens above with height 728, at y 972.

The header comment lists the methods that act on the one window and must follow the constructor, so I add the new method there. The change also needs imports for `android.graphics.Rect` and `android.widget.ListAdapter`. Existing callers compile and behave exactly as before.

A test should pin three cases. A short list under a toolbar lands at the anchor's bottom, with x equal to the anchor's right edge minus the popup width. A long list near the bottom flips above with the computed height. A list taller than both spaces opens on the larger side with its height limited to that side. It should also check that a second call after a flip resets the height rather than keeping the old cap.

@@ -2,17 +2,21 @@
  * Builds and shows a list popup for a list of strings. The constructor inflates view_popup_common
  * and fills its list_popup ListView with a PopupListAdapter. That adapter is given the data,
  * currentIndex, listener, code and the PopupWindow itself. The constructor then sets the window to
- * close on touches outside it. show, showAtPosition and setOnDismissListener all act on that one
- * window, so the constructor must have run first.
+ * close on touches outside it. show, showAtPosition, showAsDropDown and setOnDismissListener all
+ * act on that one window, so the constructor must have run first. showAsDropDown places the list
+ * under its anchor, lined up with the anchor's right edge, or above it when there is clearly more
+ * room there, and limits the height to the free space so the list scrolls instead of running off.
  */
 package com.obbetor.jdd.util.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -59,6 +63,38 @@
     	popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, 0);//在右上角显示popupwindow
     }
     
+    public void showAsDropDown(View anchor) {
+    	// Start from the wrapped height so an earlier cap does not carry over.
+    	popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+    	Rect frame = new Rect();
+    	anchor.getWindowVisibleDisplayFrame(frame);
+    	int[] location = new int[2];
+    	anchor.getLocationOnScreen(location);
+    	int anchorTop = location[1];
+    	int anchorBottom = anchorTop + anchor.getHeight();
+    	int anchorEnd = location[0] + anchor.getWidth();
+
+    	// A width that is not a fixed pixel size is treated as spanning the visible frame.
+    	int popupWidth = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : frame.width();
+    	int contentHeight = measureContentHeight(popupWidth);
+    	int spaceBelow = frame.bottom - anchorBottom;
+    	int spaceAbove = anchorTop - frame.top;
+
+    	int x = Math.max(frame.left, anchorEnd - popupWidth);
+    	int y;
+    	if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+    		if (contentHeight > spaceBelow && spaceBelow > 0) {
+    			popupWindow.setHeight(spaceBelow);// not enough room below: limit the height, the list scrolls
+    		}
+    		y = anchorBottom;
+    	} else {
+    		int height = Math.min(contentHeight, spaceAbove);
+    		popupWindow.setHeight(height);// more room above: open upwards
+    		y = anchorTop - height;
+    	}
+    	popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+    
     public void showAtPosition(View anchor,int gravity, int x, int y){
     	popupWindow.showAtLocation(anchor, gravity, x, y);
     }
@@ -66,4 +102,28 @@
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
 		this.popupWindow.setOnDismissListener(onDismissListener);
 	}
+
+	private int measureContentHeight(int popupWidth) {
+		// Rows are measured one by one; a ListView measured without a height bound reports one row.
+		View content = popupWindow.getContentView();
+		ListView list = (ListView) content.findViewById(R.id.list_popup);
+		ListAdapter adapter = list.getAdapter();
+		int itemWidth = Math.max(0, popupWidth - list.getPaddingLeft() - list.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		if (content != list) {
+			total += content.getPaddingTop() + content.getPaddingBottom();
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, list);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += list.getDividerHeight() * (count - 1);
+		}
+		return total;
+	}
 }
